On devices whose security center has its permission editor under a different activity class name, opening the app's settings drops to the generic app-details screen, although that package may still offer an editor. Users should reach the editor there too, with app details remaining the last resort.

The launch intent carries MIUI_PERMISSION_ACTION, but setClassName also pins it to MIUI_PERMISSIONS_EDITOR_ACTIVITY inside MIUI_SECURITY_CENTER_PACKAGE. With an explicit component, Android looks only for that class, so the action does not help to find another one. If the class is absent, startActivity throws ActivityNotFoundException, and that branch goes straight to openSystemSettings. The user then probably has to look for the permission page by hand.

I want a second attempt that keeps the action and the package but drops the class, so that the security center can answer with whatever activity it declares for the action. The alternative is a list of further class names tried in turn, but that means guessing names and extending the list whenever one changes. I keep the explicit launch first, so a device where it works today opens the same screen. Copying the first intent carries over EXTRA_PACKAGE_NAME and FLAG_ACTIVITY_NEW_TASK, so the two attempts cannot drift apart.

Only ActivityNotFoundException leads to the second attempt, because it is the one that says the class was not found. Any other exception, such as a SecurityException, still opens app details directly. The second attempt catches every Exception and then calls openSystemSettings, so a missing package or an undeclared action ends where it does now. The settings activity calls openAppSettingMIUI(this), and that call needs no change. The header comment says that any failed launch opens app details, so it has to describe the extra step.

Take a security center that declares the action on a differently named, exported activity. Today the first launch throws and app details opens; afterwards the second launch resolves to that activity. If the package is not installed, both launches throw and app details opens, as before. A test should use a context whose startActivity throws ActivityNotFoundException once, and check that the second intent has a null component, the security center package and the same extra. It should also check that throwing twice leads to app details, and that a SecurityException on the first launch skips the second attempt.

@@ -2,7 +2,8 @@
  * Detects Xiaomi-family firmware and uses the answer to choose which settings screen opens for
  * this app. Detection reads two system properties through reflection and falls back to comparing
  * the build manufacturer. On such devices it tries the security center's permission editor first.
- * If that launch fails for any reason, or on any other device, it opens the standard app-details
+ * If no activity has the expected class name, it lets that package resolve the action itself. If
+ * the editor still does not open, or on any other device, it opens the standard app-details
  * screen.
  */
 package com.dranenix.intercom.utils
@@ -48,6 +49,8 @@
         }
 
         val intent = Intent(MIUI_PERMISSION_ACTION)
+        // Naming the class goes straight to the editor, but a security center release may use
+        // another name for it; the ActivityNotFoundException branch below covers that case.
         intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, MIUI_PERMISSIONS_EDITOR_ACTIVITY)
         intent.putExtra(EXTRA_PACKAGE_NAME, context.packageName)
         // NEW_TASK lets this start from a non-activity context such as an application or service.
@@ -56,7 +59,21 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openEditorByAction(context, intent)
+        } catch (e: Exception) {
             openSystemSettings(context)
+        }
+    }
+
+    /**
+     * Second attempt, for a security center whose editor activity has another class name. The copy
+     * keeps the action, extras and flags; only the fixed component gives way to the package.
+     */
+    private fun openEditorByAction(context: Context, editorIntent: Intent) {
+        val intent = Intent(editorIntent).setComponent(null)
+            .setPackage(MIUI_SECURITY_CENTER_PACKAGE)
+        try {
+            context.startActivity(intent)
         } catch (e: Exception) {
             openSystemSettings(context)
         }
